The login profile bean only stores and returns raw fields, so every screen that shows trust information has to work it out from the lists itself. It has to count the users who trust this profile and check whether a particular user is among them. It also has to take the first few contacts who know the visitor, and it must remember that any of these lists may be null. Each caller repeats these loops and size checks, and an unset list causes a crash. The profile should answer these questions directly, treat an unset list as empty, and leave the stored data and JSON mapping unchanged.

The class is a plain holder for a logged-in user's profile. Every setter stores its argument and every getter hands back the stored value or reference. The header comment says so outright: nothing is computed or checked. The four list fields, including set_reliable_users and visitor_know_contacts, stay null until their setters run. The field comment already warns that they are null, not empty, when unset.

The profile screen is the main consumer, and it asks the same few questions of this object. It loops over getSet_reliable_users() and compares each entry's getUser_id() with the current user's id to decide whether that user already trusts this profile. It shows getSet_reliable_users().size() as the trust count. It takes up to three entries from getVisitor_know_contacts() and also shows that list's size. Each of those calls dereferences a list that the bean itself documents as possibly null. The logic of "who set this trust entry" also lives in the caller and not next to the data it is about.

What is missing is a small set of read-only queries on the profile that answer these trust questions. The first is how many users have marked the profile reliable. The second is whether a given user id is among them, and which entry it is. The third is how many visitor-known contacts there are. The last is the first N of those contacts.

I want all of them to treat an unset list as empty. The bean's own comment says null is a normal state for these fields, not a fault. A count of 0 and a "not trusted" answer are the honest results for a profile whose server payload had no such list.

Naming needs some care. The profile is filled from JSON, probably through a bean-aware parser. Some such libraries treat any public no-argument method whose name starts with get or is as a property, both when reading and when writing. If I called the counts getReliableUserCount, a serializer of that kind could start writing a reliableUserCount key that no server expects. So the two counts are named reliableUserCount() and visitorKnowContactCount(), without a get prefix.

The lookup methods take an int argument, so findReliableUser(int), isTrustedBy(int) and getFirstVisitorKnowContacts(int) cannot be mistaken for properties. No field, setter or getter changes. The stored format and everything the parser fills in stay as they are.

For the membership test I considered putting the comparison straight into the top-level loop. But the meaning of user_id on a SetReliableUsersEntity belongs to that class. The entry also carries contact_user_id, and a reader could easily compare the wrong one. So SetReliableUsersEntity gets isSetBy(int userId), which returns true when its user_id equals the argument and ignores contact_user_id.

findReliableUser walks set_reliable_users in list order and returns the first entry for which isSetBy holds. It skips null elements rather than throwing on them. It returns null when nothing matches or the list is unset. isTrustedBy is simply findReliableUser(userId) != null. Callers that only need a yes or no do not have to handle the entry.

For the first-N contacts I return a new ArrayList built from subList(0, Math.min(limit, size)), not the subList view itself. A view would stay tied to the stored list: a structural change to the backing list after the call would make the view throw, and writes through the view would alter the profile. That is a surprise the bean's other methods do not spring, because they hand back the field itself and document that.

A copy gives the caller a list it can change freely. It also leaves the stored list untouched and still reachable through getVisitor_know_contacts, as before. A limit of 0 or less, or an unset list, gives a new empty ArrayList. I prefer that to Collections.emptyList(), which would throw if a caller tried to add to it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some examples with concrete values. Suppose set_reliable_users holds two entries whose user_id values are 7 and 12. Today a caller has to loop to find out whether user 12 trusts the profile. With the new lines, isTrustedBy(12) is true and findReliableUser(12) returns the second entry. isTrustedBy(5) is false and findReliableUser(5) is null. reliableUserCount() is 2, matching what getSet_reliable_users().size() returns now.

If the payload had no set_reliable_users at all, the field is null. getSet_reliable_users().size() throws a NullPointerException today. The new reliableUserCount() returns 0 and isTrustedBy of any id returns false.

For the contacts, suppose visitor_know_contacts has five entries. getFirstVisitorKnowContacts(3) returns a fresh list of the first three in order, and visitorKnowContactCount() is 5. With two entries, the same call returns both. With limit 0, or with the field null, it returns an empty list and the count is 0.

Several comments need mending so they stay true. The file header says nothing is computed, which will no longer hold for the top-level class. I reword it to say that the setters and getters still store and return as given, and that a few read-only queries now count and search the trust lists without changing them.

The class Javadoc gains a sentence saying that the trust queries treat an unset list as empty. The list-field comment keeps its statement that the fields are null until set, and adds that the count and lookup methods treat null as empty. The comment that item_count is not derived from items stays accurate, because I do not touch item_count. The count methods are separate and read the list sizes, not the stored counters.

Existing callers keep compiling and behaving exactly as today. No existing member changes its signature or result, and the activity can move to the new queries at its own pace.

A test should cover several cases. reliableUserCount() and visitorKnowContactCount() should be 0 on a fresh instance. isTrustedBy should be true for an id present only as user_id, and false for an id present only as contact_user_id, which pins down that contact_user_id is ignored. findReliableUser should return the first of two entries that share a user_id and should skip a null element. getFirstVisitorKnowContacts should return min(limit, size) entries in order for limits below, equal to and above the size, and an empty list for a negative limit. Changing the returned list should leave getVisitor_know_contacts() unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds a user's profile as plain mutable data. The top-level class keeps scalar profile values,
  * one visitor contact and four lists, and its static nested classes model that contact and the
- * list entries. Nothing is computed or checked: each setter stores its argument as given and each
- * getter returns the stored value or reference. Lists passed in are therefore shared with the
- * caller, not copied. Fields keep the defaults 0, false or null until their setter runs, and no
- * call order is required.
+ * list entries. Setters check nothing and store their argument as given, and each getter returns
+ * the stored value or reference, so lists passed in are shared with the caller, not copied. A few
+ * read-only query methods on the top-level class count and search the trust lists without
+ * changing them. Fields keep the defaults 0, false or null until their setter runs, and no call
+ * order is required.
  */
 package com.callalin.anyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and all state arrives
  * through the setters afterwards. It does not override equals or hashCode, so two instances
- * holding the same values still compare by identity.
+ * holding the same values still compare by identity. The trust queries treat an unset list as
+ * empty rather than throwing.
  */
 public class OwnerUserInfo_login {
     private String username;
@@ -51,7 +54,8 @@
     private String photo_address;
     /**
      * ItemsEntity and MyCommunity have no import, so they resolve within package
-     * com.callalin.anyi.bean. All four list fields are null, not empty, until set.
+     * com.callalin.anyi.bean. All four list fields are null, not empty, until set. The count and
+     * lookup methods below treat a null set_reliable_users or visitor_know_contacts as empty.
      */
     private List<ItemsEntity> items;
     private List<VisitorKnowContactsEntity> visitor_know_contacts;
@@ -192,6 +196,60 @@
 
     public List<SetReliableUsersEntity> getSet_reliable_users() {
         return set_reliable_users;
+    }
+
+    /**
+     * Counts the entries in set_reliable_users, the users who have marked this profile as
+     * reliable. Returns 0 when the list was never set or was set to null. Named without a get
+     * prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public int reliableUserCount() {
+        return set_reliable_users == null ? 0 : set_reliable_users.size();
+    }
+
+    /**
+     * Returns the first set_reliable_users entry, in list order, that was set by the given user,
+     * or null when none matches or the list is unset. Null elements in the list are skipped.
+     */
+    public SetReliableUsersEntity findReliableUser(int userId) {
+        if (set_reliable_users == null) {
+            return null;
+        }
+        for (SetReliableUsersEntity entry : set_reliable_users) {
+            if (entry != null && entry.isSetBy(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user has marked this profile as reliable, that is, when some
+     * set_reliable_users entry has that user_id.
+     */
+    public boolean isTrustedBy(int userId) {
+        return findReliableUser(userId) != null;
+    }
+
+    /**
+     * Counts the entries in visitor_know_contacts. Returns 0 when the list was never set or was
+     * set to null.
+     */
+    public int visitorKnowContactCount() {
+        return visitor_know_contacts == null ? 0 : visitor_know_contacts.size();
+    }
+
+    /**
+     * Returns at most limit entries from the start of visitor_know_contacts, in list order, as a
+     * new list that the caller may change without affecting this object. A limit of 0 or less, or
+     * an unset list, gives an empty list.
+     */
+    public List<VisitorKnowContactsEntity> getFirstVisitorKnowContacts(int limit) {
+        if (visitor_know_contacts == null || limit <= 0) {
+            return new ArrayList<VisitorKnowContactsEntity>();
+        }
+        int end = Math.min(limit, visitor_know_contacts.size());
+        return new ArrayList<VisitorKnowContactsEntity>(visitor_know_contacts.subList(0, end));
     }
 
     /**
@@ -670,6 +728,14 @@
             return user;
         }
 
+        /**
+         * True when this entry was set by the given user, that is, when its user_id equals
+         * userId. contact_user_id is not consulted.
+         */
+        public boolean isSetBy(int userId) {
+            return user_id == userId;
+        }
+
         public boolean isIs_phone_contact() {
             return is_phone_contact;
         }
